When a playlist address answers successfully with a login page, an error page or some XML file, the sync fails with the same "no channels in the answer" text as an empty playlist. Tell the user when the answer wasn't a playlist at all, so they know to check the address. Playlists that load today must keep loading.

The sync wraps the body reader in a BufferedReader unless it already is one, hands it straight to PlaylistParser.parsePlaylist, and afterwards judges whether the parse succeeded only by tracker.k. If that is zero it throws an IOException saying "Playlist: no channels in the answer". Nothing keeps any trace of what the body looked like, so an HTML sign-in page and a playlist with only a header line end in the same words. The first usually means a wrong address or an expired session, the second an empty source, and the user would act differently on each.

The cheapest reliable sign is the first non-blank character: HTML and XML begin with "<", while a playlist normally begins with "#" or a plain address. I could refuse such a body before parsing, but the parser may well tolerate odd leading lines, and a source that yields channels today must not start failing. So I only remember the observation and use it to choose the message once the count is known to be zero. Checking the content type header is the other option, but servers often label playlists carelessly, so I trust the body more.

The look ahead must not consume input. BufferedReader supports mark and reset, and the reader is always a BufferedReader by that point, so the parser still starts at the first character. I cap the search at 1024 characters and never read past the mark limit; a body with more leading blanks than that simply keeps the old message, as does an empty body. A read failure during the check happens inside the same try, so writeItem still gets the error. The exception type stays IOException, and IptvStore runs this task through db.transaction, so the failure leaves by the same route as before.

A body of "\n<html><body>Sign in</body></html>" that yields no channels gives "Playlist: no channels in the answer" now and "Playlist: the answer is HTML or XML, not a playlist" afterwards. A body of just "#EXTM3U" gives the old text both times. A test should pin both messages, and also that a body with a stray "<" line ahead of entries the parser accepts still syncs.

@@ -155,6 +155,7 @@
                 LinkedHashMap categories = new LinkedHashMap();
                 j9.s_2 tracker = new j9.s_2();
                 ItemWriter writeItem = new ItemWriter(db, key, keepRules);
+                boolean markup;
                 try {
                     r9.j_2 regex = PlaylistParser.tvgUrlPattern;
                     ca.d0_2 responseBody = response.q;
@@ -163,7 +164,9 @@
                     // The body reader is wrapped in an 8192-char BufferedReader unless it already
                     // is one; the parser's return value becomes the stored and returned EPG
                     // address.
-                    epgUrl = PlaylistParser.parsePlaylist(reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192), new ParseContext(m, writeItem, tracker, progress, keepRules, categories, attrs, key));
+                    BufferedReader body = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192);
+                    markup = startsWithMarkup(body);
+                    epgUrl = PlaylistParser.parsePlaylist(body, new ParseContext(m, writeItem, tracker, progress, keepRules, categories, attrs, key));
                 } catch (Throwable error) {
                     // writeItem is passed to ka.d_2.q with the error here and with null on
                     // success, and the error is then rethrown.
@@ -174,7 +177,9 @@
                 // A parse that tracked zero channels fails the sync before categories or metadata
                 // are written.
                 if (tracker.k == 0) {
-                    throw new IOException("Playlist: no channels in the answer");
+                    throw new IOException(markup
+                            ? "Playlist: the answer is HTML or XML, not a playlist"
+                            : "Playlist: no channels in the answer");
                 }
                 Collection values = categories.values();
                 j9.j_2.e(values, "<get-values>(...)");
@@ -234,6 +239,22 @@
       }
     }
 
+    // Tells whether the first non-blank character is '<', as in HTML or XML. The reader is put
+    // back to where it was, so the parser still sees the whole body.
+    private static boolean startsWithMarkup(BufferedReader body) throws IOException {
+        int limit = 1024;
+        body.mark(limit);
+        int c = -1;
+        for (int i = 0; i < limit; i++) {
+            c = body.read();
+            if (c == -1 || !Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        body.reset();
+        return c == '<';
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
